Account dates are only understood as AccountDateFormat text, so a date supplied as a JSON number of epoch milliseconds is not read as that moment. Reading should accept such numbers, because many JSON producers emit timestamps that way. Text dates and written output must stay as they are.

At present readDate has a single path. It takes whatever readOptionalString returns, hands it to AccountDateFormat.date, and falls back to AccountDateFormat.UNSET when either step gives null. Nothing in it looks at the token type, so a JSON number is never interpreted as a count of milliseconds. I expect it to end as UNSET, either because readOptionalString skips the number or because its digits do not match the date pattern, but both helpers live elsewhere and that still has to be checked.

The token type is the clearest signal for the new form, so I peek in readDate and treat only JsonToken.NUMBER as epoch milliseconds. Guessing from the text would be worse, because a quoted string of digits would become ambiguous; strings therefore keep going through AccountDateFormat.date. The obvious call for the number is nextLong, but it throws on a fraction or on a value outside the Long range. That would break the rule in the comment that one bad date never fails the whole account. Reading the literal with nextString and converting it with toLongOrNull consumes the token and leaves a null that maps to UNSET.

Take 1700000000000 as a date value. Today it goes through the text path and probably yields UNSET; with the number branch it yields a Date for 14 November 2023, 22:13:20 UTC. The value 1.5 becomes UNSET, and so does 1.7E12, because toLongOrNull accepts only plain integer digits. A producer that sends seconds would get a date in January 1970, which is why the comments name the unit.

The opening comment says that dates pass through AccountDateFormat as strings, so it needs the exception, and the class documentation should state the accepted form and that output remains text. AuthenticationStorage registers the adapter through its constructor without arguments, which stays valid. Tests should pin down a whole number, a fraction, a number too large for Long, a JSON null and an ordinary text date, and should check that the fields after a bad number are still read. They should also confirm that the text format is not digits only, since a number in such a format would now change meaning.

@@ -1,6 +1,7 @@
 /*
  * Converts PlayerAccount to and from a JSON object. Dates pass through AccountDateFormat as
- * strings, and the nested accountData object is handed to a PlayerAccountDataTypeAdapter. Reading
+ * strings, except that a JSON number is read as epoch milliseconds, and the nested accountData
+ * object is handed to a PlayerAccountDataTypeAdapter. Reading
  * starts each field at a default and overwrites it for each known key it finds, skips unknown keys
  * and builds the account after the closing brace. Writing uses the same key set in a fixed order
  * and writes the nested object in place between its key and the outer closing brace.
@@ -17,7 +18,8 @@
 /**
  * Reads and writes a [PlayerAccount] as a JSON object. Missing or unparsable dates read as
  * [AccountDateFormat.UNSET], missing strings as empty and a missing `accountData` as a default
- * [PlayerAccountData].
+ * [PlayerAccountData]. A date may also be given as a JSON number of epoch milliseconds, but dates
+ * are always written as strings.
  */
 class PlayerAccountTypeAdapter : TypeAdapter<PlayerAccount?>() {
 
@@ -28,10 +30,16 @@
     private val accountDataAdapter = PlayerAccountDataTypeAdapter()
 
     /**
-     * A null from readOptionalString and a string that AccountDateFormat.date cannot parse both
-     * become UNSET, so one bad date never fails the whole account.
+     * Accepts AccountDateFormat text or a JSON number of epoch milliseconds. A null from
+     * readOptionalString, a string that AccountDateFormat.date cannot parse and a number that is
+     * not written as a plain Long all become UNSET, so one bad date never fails the whole account.
      */
     private fun readDate(reader: JsonReader): Date {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // nextLong would throw on a fraction or an overflow, so the literal is converted here.
+            val millis = reader.nextString().toLongOrNull() ?: return AccountDateFormat.UNSET
+            return Date(millis)
+        }
         val raw = reader.readOptionalString() ?: return AccountDateFormat.UNSET
         return AccountDateFormat.date(raw) ?: AccountDateFormat.UNSET
     }
